On the screen for creating a payment password, problems come to light only after tapping commit, and then only as a brief toast that does not say which of the two fields is wrong. A slip in the second entry goes unnoticed until the end. Please show the problem on the field it belongs to while the second entry is being typed, and clear it once the text is fine again. When commit is refused, also take the user to the field that needs fixing. The rules, the toast texts and their order should stay as they are.

Today the only listener that setWidgetState attaches is the click listener on act_createpwd_commit_tv. Nothing there reacts to typing, so the user learns about a problem only when doCreatePassword runs. That method reads both fields, trims them, and answers a failed check with a toast. The toast disappears by itself and names no field, and the branches that show it leave focus where it was.

The missing field matters most for the length check, because one condition covers four comparisons over two texts. The toast 密码长度是6-20位 is the same whether the first entry, the second or both are out of range. The empty check is just as vague: 密码为空 appears if either field is blank. On a password form the text is probably masked, so the user cannot easily see which entry to repair and may well retype both.

Take abcdef in the first field and abx in the second. Under the present lines nothing happens during typing, and commit then gives the length toast, since abx has three characters. The real slip, an x where a c belongs, is never mentioned. If the user carries on to abxdef, the lengths pass and commit gives 两次输入的密码不一致. With the new lines the second field carries the mismatch message as soon as the x goes in, because abcdef does not start with abx. Commit still gives the same toasts as before.

The platform already has the right means for this: setError on an EditText puts an icon in the field and shows the message when that field has focus. It needs no new view and no new string resource, so the work can stay inside this class. A separate message line under each field would need a layout change. Disabling the commit button until the input is valid would take away the toasts people get now, and would leave them guessing why the button is dead.

While typing, the rules have to be gentler than at commit. Comparing the two texts with equals on every keystroke would flag the second field from its first character until its last. So I test whether the first password starts with what has been typed so far. A correct partial entry stays unmarked, a wrong character is marked at once, and an entry longer than the first password is marked too, because a longer text cannot be a prefix of a shorter one.

The first field has a similar timing question. Complaining about length while someone is still typing the first password would be a nuisance, as every password starts out too short. I take the start of the second entry as the sign that the first is finished. As long as the second field is empty after trimming, checkWhileTyping sets no error on either field. Once it has text, a first entry outside the range gets the length message, and a blank first entry gets the empty message.

With 12345 in both fields, the present code lets the user type the whole password twice and then shows the length toast. With the new lines the first field is marked from the first character of the second entry, since five is below six. If the user taps commit anyway, the toast is the same and focus goes to the first field. Adding a 6 there makes it valid and clears its mark, while the second field, still 12345, is a prefix and stays clean. The next commit then refuses it for length and moves focus to the second field.

The marks depend on both texts, so one watcher serves both fields and recomputes both results after any change. If the user repairs the first field instead of the second, a mismatch mark on the second has to go away as well, and a watcher that only looked at its own field would miss that. Both errors are set every time, even when the value has not changed. The platform drops an error after a key press in a field unless it was set again during that change, so skipping the call would make a mark that is still valid vanish.

At commit I keep the order of the checks and only decide which field to blame. For empty input it is the first blank field, for length the first one out of range, and for a mismatch the second entry, as that is the repetition. A small helper shows the toast, requests focus and sets the error, in that order, so the message can open on the field that now has focus. The limits and the three texts become private constants, because the typing check and the commit check must not drift apart.

Trimming needs the same care. Commit judges trimmed text, so the typing check trims as well; otherwise a trailing space in the second field would be marked as a mismatch although commit accepts it. A mark placed by commit is recomputed on the next change to either field. For instance, a length mark on a short second entry disappears if the user edits the first field and the second is still a prefix of it. That is acceptable, since commit checks everything again.

The screen is opened from both OnlinePayActivity and SettingActivity, and neither has to change. The method still returns true only when createPayPwd has been called, and a valid pair of entries reaches that call exactly as before. One thing still to be checked is that the two fields are assigned before setWidgetState runs. That is probably so, because the commit view is used there in the same way already.

A test should pin down the marks for a few pairs. The pair abcdef and abc gives none, abcdef and abx marks the second field, 12345 and 1 marks the first, and any first entry with an empty second gives none. It should also correct abx to abc and see the mark go. For commit, it should check that 12345 in both fields gives the unchanged toast text, puts focus on the first field and makes no call to createPayPwd, and that lengths 6 and 20 are still accepted while 21 is refused.

@@ -1,6 +1,7 @@
 /*
  * Collects a new payment password twice, checks it and saves it for the phone number stored in
- * Db4o. Tapping commit runs doCreatePassword, which validates the inputs and calls createPayPwd;
+ * Db4o. While the second entry is typed, checkWhileTyping marks the field that has a problem.
+ * Tapping commit runs doCreatePassword, which validates the inputs and calls createPayPwd;
  * that method sends the request and handles the reply. When opened from the online payment screen,
  * it passes the trade data from its own intent on to the password-entry screen after success.
  */
@@ -8,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.EditText;
@@ -36,6 +39,19 @@
 	 * InputPwdActivity after success.
 	 */
 	public static final String FROM_PAGE = "from_page";
+
+	/**
+	 * 密码长度范围
+	 */
+	private static final int PWD_MIN_LENGTH = 6;
+	private static final int PWD_MAX_LENGTH = 20;
+
+	/**
+	 * 输入有误时的提示
+	 */
+	private static final String MSG_EMPTY = "密码为空";
+	private static final String MSG_LENGTH = "密码长度是6-20位";
+	private static final String MSG_MISMATCH = "两次输入的密码不一致";
 	
 	/**
 	 * 创建新密码EditView
@@ -88,6 +104,25 @@
 	@Override
 	protected void setWidgetState() {
 		act_createpwd_commit_tv.setOnClickListener(this);
+
+		// One watcher serves both fields, because the marks depend on both texts.
+		TextWatcher watcher = new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				checkWhileTyping();
+			}
+		};
+		act_createpwd_newpwd_et.addTextChangedListener(watcher);
+		act_createpwd_newpwdagain_et.addTextChangedListener(watcher);
 	}
 
 	@Override
@@ -110,28 +145,74 @@
 	 */
 	private boolean doCreatePassword() {
 		// Checks run in order: both fields filled, both 6 to 20 characters after trimming, then
-		// equal. The first failing check shows its toast and stops; for example, 12345 in both
-		// fields fails the length check. Returns true only when createPayPwd was called.
+		// equal. The first failing check shows its toast, marks and focuses the field at fault,
+		// and stops; for example, 12345 in both fields fails the length check on the first field.
+		// Returns true only when createPayPwd was called.
 		boolean r = false;
 		String newpwd = act_createpwd_newpwd_et.getText().toString().trim();
 		String newpwdagain = act_createpwd_newpwdagain_et.getText().toString().trim();
 
 		if (!StringUtil.isEmpty(newpwd) && !StringUtil.isEmpty(newpwdagain)) {
-			if (newpwd.length() < 6 || newpwd.length() > 20 || newpwdagain.length() < 6 || newpwdagain.length() > 20) {
-				ToastUtil.toast("密码长度是6-20位");
+			if (isLengthWrong(newpwd) || isLengthWrong(newpwdagain)) {
+				rejectField(isLengthWrong(newpwd) ? act_createpwd_newpwd_et : act_createpwd_newpwdagain_et, MSG_LENGTH);
 			} else {
 				if (!newpwd.equals(newpwdagain)) {
-					ToastUtil.toast("两次输入的密码不一致");
+					rejectField(act_createpwd_newpwdagain_et, MSG_MISMATCH);
 				} else {
 					createPayPwd(newpwd);
 					r = true;
 				}
 			}
 		} else {
-			ToastUtil.toast("密码为空");
+			rejectField(StringUtil.isEmpty(newpwd) ? act_createpwd_newpwd_et : act_createpwd_newpwdagain_et, MSG_EMPTY);
 		}
 
 		return r;
+	}
+
+	/**
+	 * 输入过程中标记有误的输入框
+	 */
+	private void checkWhileTyping() {
+		String newpwd = act_createpwd_newpwd_et.getText().toString().trim();
+		String newpwdagain = act_createpwd_newpwdagain_et.getText().toString().trim();
+		String newpwdError = null;
+		String newpwdagainError = null;
+
+		// Nothing is marked until the second entry begins; before that the first is unfinished.
+		if (!StringUtil.isEmpty(newpwdagain)) {
+			if (StringUtil.isEmpty(newpwd)) {
+				newpwdError = MSG_EMPTY;
+			} else {
+				if (isLengthWrong(newpwd)) {
+					newpwdError = MSG_LENGTH;
+				}
+				// A correct but incomplete second entry is a prefix of the first.
+				if (!newpwd.startsWith(newpwdagain)) {
+					newpwdagainError = MSG_MISMATCH;
+				}
+			}
+		}
+
+		// Set even when unchanged: an error not set again during a key press is dropped.
+		act_createpwd_newpwd_et.setError(newpwdError);
+		act_createpwd_newpwdagain_et.setError(newpwdagainError);
+	}
+
+	/**
+	 * 密码长度是否超出范围
+	 */
+	private boolean isLengthWrong(String pwd) {
+		return pwd.length() < PWD_MIN_LENGTH || pwd.length() > PWD_MAX_LENGTH;
+	}
+
+	/**
+	 * 提示错误，并将焦点移到有误的输入框
+	 */
+	private void rejectField(EditText field, String message) {
+		ToastUtil.toast(message);
+		field.requestFocus();
+		field.setError(message);
 	}
 	
 	/**
